Every non-null NodeChanged in a package turns into a STRUCT_CHANGED event, even when it has no new, removed or changed nodes. Such a NodeChanged still posts an event, with an empty node list and only its path. Listeners that redraw or reload on every structure change do that work for nothing. Callers should be able to build the transformer so that these empty changes post no event. The package must still pass through unchanged. Existing callers that pass only an identifier must keep today's behaviour, so the opt-out has to be explicit.

Today the map in apply walks the package's list of NodeChanged. For each element that is not null, and whenever a TreeEventManager is registered for the identifier, it calls postStructChangedEvent. That method joins the new, removed and changed lists in that order, skips null lists, and posts a TreeEvent with STRUCT_CHANGED, the joined list and the NodeChanged path. Nothing checks whether the joined list ends up empty. A NodeChanged whose three lists are all null or all empty still reaches treeEventManager.post, with an empty list.

That is the gap. Some listeners probably treat any STRUCT_CHANGED as a reason to rebuild a view or query the tree again. An event that names no node gives them nothing to work on. Still, some listener might rely on the path alone to learn that a subtree was visited. So I don't want to drop these events for everyone. I want it to be a choice made when the transformer is built.

The narrowest way is a second constructor that takes an identifier and a boolean, stored in a final field mSkipEmptyChange. The existing one-argument constructor delegates with false. The facade builds the transformer with `new TreeEventPostTransformer(mIdentifier)`, so it keeps exactly the behaviour it has now. I also add a small isSkipEmptyChange getter, so code that holds a transformer can tell how it was set up. The field is final because the transformer is composed into a stream once. Changing the flag while events are in flight would only make the behaviour harder to reason about.

The check belongs in postStructChangedEvent, after the list has been joined and right before the post. That is the one place where "empty" is already known: nodeList.isEmpty() covers lists that are null (skipped) and lists that are present but empty alike. I could test the three lists in the apply loop instead, next to the null check. But that would repeat the same null handling the joining code already does, and the two could drift apart. The manager lookup and the null check in the loop stay as they are.

Other alternatives the code hints at don't fit. Filtering empty NodeChanged out of the package would change what downstream operators receive, and the transformer's contract is that the package flows on untouched. Making skip the default would quietly change what current listeners see. The return value of the map is still the same dataPackage object in every case.

Edge cases. A null NodeChanged is still skipped before the new check ever runs. A missing manager still means nothing is posted whatever the flag says. A NodeChanged with only removed nodes is not empty, so it is posted in both modes. With the flag on, the path of an empty change is no longer announced. That is the intended trade-off and the comments should say so. Two comments have to change. The header says one event is posted for each non-null NodeChanged, which becomes false when skipping is on. The comment in the loop lists when nothing is posted, and it should mention the empty case too.

For example, take a NodeChanged with null new, removed and changed lists and path "p". Today it posts a STRUCT_CHANGED event with an empty list and path "p". With the one-argument constructor it still does exactly that. With the flag set to true, post is never called and the package is returned as it came in. A NodeChanged with new [N] and changed [A, B] posts [N, A, B] in every mode.

A test should build a package with three elements: an empty NodeChanged, a null one and one with nodes. It should use a stub manager registered for the identifier and count the posts. It should expect two posts with the default constructor and one with skipping on. In both cases the returned package should be the same instance.

@@ -2,7 +2,9 @@
  * Posts one STRUCT_CHANGED TreeEvent for each non-null NodeChanged in a package and passes the
  * package on unchanged. The tree id comes from the task's BaseTreeData. Each event's node list
  * joins the new, removed and changed nodes of its NodeChanged, and the NodeChanged path is
- * attached.
+ * attached. When the transformer is built to skip empty changes, a NodeChanged whose joined node
+ * list is empty posts nothing; by default such a NodeChanged still posts an event with an empty
+ * node list.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -25,8 +27,22 @@
 
 public class TreeEventPostTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<List<NodeChanged>>, DataPackage<List<NodeChanged>>> {
 
+    // When true, a NodeChanged that carries no new, removed or changed node posts no event.
+    private final boolean mSkipEmptyChange;
+
     public TreeEventPostTransformer(String identifier) {
+        this(identifier, false);
+    }
+
+    // skipEmptyChange chooses whether a NodeChanged with no nodes at all is dropped instead of
+    // being posted as a STRUCT_CHANGED event with an empty node list.
+    public TreeEventPostTransformer(String identifier, boolean skipEmptyChange) {
         super(identifier);
+        mSkipEmptyChange = skipEmptyChange;
+    }
+
+    public boolean isSkipEmptyChange() {
+        return mSkipEmptyChange;
     }
 
     @Override
@@ -41,7 +57,8 @@
                     for (NodeChanged nodeChanged : dataPackage.getData()) {
                         // The manager is looked up for each element. When no TreeEventManager is
                         // registered for this identifier, nothing is posted, but the package still
-                        // flows on.
+                        // flows on. An empty NodeChanged may also post nothing when skipping empty
+                        // changes is switched on.
                         TreeEventManager treeEventManager = ModuleManager.getInstance().get(TreeEventManager.class, getIdentifier());
                         if (nodeChanged != null && treeEventManager != null) {
                             postStructChangedEvent(data.getTreeId(), nodeChanged, treeEventManager);
@@ -66,6 +83,10 @@
         if (nodeChanged.getChangedNodeList() != null) {
             nodeList.addAll(nodeChanged.getChangedNodeList());
         }
+        if (mSkipEmptyChange && nodeList.isEmpty()) {
+            // Nothing new, removed or changed: the path alone is not posted in this mode.
+            return;
+        }
         treeEventManager.post(new TreeEvent(treeId, TreeEventEnum.STRUCT_CHANGED, nodeList, nodeChanged.getPath()));
     }
 }
